The list of chosen second-hand houses reports whether any house remains, but only when someone remembers to ask for it. Adding, loading, replacing or removing houses through the adapter tells the status listener nothing until a separate dataChanged call follows. If that call is forgotten, the screen can go on believing there is a house after the last one was deleted, or the reverse. The listener should receive the current status after every such change, without the screen having to do anything extra. Existing explicit dataChanged calls must keep working, and nothing should happen while no listener is set.

The adapter has two jobs: it shows the chosen houses, and it tells a status listener whether at least one house is left. The second job hangs entirely on dataChanged. Its own comment says that nothing in the adapter calls it and that whoever changes the rows must do so. Rows, meanwhile, change through methods inherited from BaseQuickAdapter, and those know nothing about the listener. So each change takes two calls, and the compiler cannot point out when the second one is missing.

The consequence is a stale status. Take an adapter with a listener and one house, where the listener was last told true. Calling remove(0) today empties the list and pushes nothing, so the listener still holds true until somebody calls dataChanged. With the new override, remove(0) first lets the base class drop the row and then calls dataChanged, which pushes false. Going the other way, addData with one house on an empty list pushes nothing today and pushes true afterwards.

The adapter is the right place to close this gap, because every one of those calls already passes through it. I override setNewData, the four addData forms, replaceData and remove. Each one delegates to super and then calls dataChanged. The order matters: isValid is worked out from the list, so calling dataChanged before super would report the state from before the change, which for the last remove(0) would be true instead of false.

I considered watching the adapter through a RecyclerView data observer instead. That would be shorter, but it would also fire on plain refreshes, for instance when only a row's accompany details change, and it would tie this class to RecyclerView types that its imports do not bring in now. Overriding the row methods says exactly which operations can alter the answer. An operation that swaps one row for another leaves the number of rows alone, so it needs no push and I leave it out.

I also considered pushing only when the answer flips. That needs a remembered last value, which has to be reset when a listener is replaced and kept in step with explicit dataChanged calls. Adding ten houses one by one will push true ten times, but that is what calling dataChanged after each change, as the comment asks, already produces. I prefer the simple rule that every change is followed by a push.

AddDaikanSecondhandActivity already calls dataChanged on its adapter, so the method stays public with the same signature and behaviour. Where that call follows a row change made through one of these methods, the listener gets the same value twice in a row. That is probably harmless, since the listener receives a plain status, but it is worth checking that the receiving widget does not count calls.

Some edge cases need care. Before setListener has been called, the null check at the top of dataChanged keeps the overrides silent, so filling the list early behaves as it does now. That also means a listener attached after the rows are loaded is not told at once; it hears at the next change or explicit call, as the header comment already implies. If the library routes one addData form through another, the listener may hear an extra push, but the last one always comes after the outer super call has finished. Code that edits the list from getData() directly bypasses the overrides and still has to call dataChanged itself.

Two comments need updating with this change. The one on dataChanged has to stop claiming that nothing in the adapter calls it, and should name the one case that still needs a manual call. The header should say that the row methods end in dataChanged, so a reader learns the rule before reaching the overrides. The new signatures also need Collection and List from java.util.

A test should attach a recording listener and check the value after each operation: true after adding to an empty list, true after removing one of two rows, false after removing the only one, and false after setNewData with an empty list. It should cover both the single and the collection forms of addData, with and without a position, and replaceData with an empty and a filled collection. One more case should change rows with no listener set and expect no exception, and another should confirm that an explicit dataChanged still pushes.

@@ -1,8 +1,9 @@
 /*
  * Binds HouseDanItemVO rows for the chosen second-hand houses, showing image, building name and
  * accompany details, and reports whether any house remains. The accompany area and the delete icon
- * are child click targets for the hosting screen. dataChanged pushes isValid, true when the list
- * has at least one row, to the listener from setListener and does nothing before one is set.
+ * are child click targets for the hosting screen. The methods for setting, adding, replacing and
+ * removing rows each end in dataChanged, which pushes isValid, true when the list has at least one
+ * row, to the listener from setListener and does nothing before one is set.
  */
 package com.calbero.agency.ui.daikan;
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.List;
+
 public class DaikanSecHouseAdapter extends BaseQuickAdapter<HouseDanItemVO, BaseViewHolder>
         implements CheckStatusTextView.ValidStatusObserable {
 
@@ -27,6 +31,48 @@
     public DaikanSecHouseAdapter(Context context) {
         super(R.layout.item_secondhand_house);
         mContext = context;
+    }
+
+    @Override
+    public void setNewData(List<HouseDanItemVO> data) {
+        super.setNewData(data);
+        dataChanged();
+    }
+
+    @Override
+    public void addData(HouseDanItemVO data) {
+        super.addData(data);
+        dataChanged();
+    }
+
+    @Override
+    public void addData(int position, HouseDanItemVO data) {
+        super.addData(position, data);
+        dataChanged();
+    }
+
+    @Override
+    public void addData(Collection<? extends HouseDanItemVO> newData) {
+        super.addData(newData);
+        dataChanged();
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends HouseDanItemVO> newData) {
+        super.addData(position, newData);
+        dataChanged();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends HouseDanItemVO> data) {
+        super.replaceData(data);
+        dataChanged();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        dataChanged();
     }
 
     @Override
@@ -56,8 +102,8 @@
     }
 
     /**
-     * Nothing in this adapter calls it, so whoever changes the rows must call it to keep the
-     * listener's status current.
+     * Pushes the current status to the listener. The row methods overridden above call it after
+     * each change; only code that edits the list from getData() directly still has to call it.
      */
     public void dataChanged() {
         if (mListener != null) {
